The online visibility test covers only one visit to the screen. It never checks what a player sees on coming back after choosing Friends. A screen that opens on Only you again, or that overwrites the stored choice when it opens, would go unnoticed. The test should also cover a second visit: Friends is selected, Only you is not, and the server still holds the choice.

The present test starts OnlineVisibilityActivity once and waits for Only you to be selected. It then taps Friends and follows that choice to the server, back to the UI and into the repository. All the UI checks run against the same activity instance that received the tap. The Friends selection they see may therefore come from state the screen set on the tap, not from a stored value it loaded. The only case where the test watches the screen load a setting is the default one, and a screen that ignored the server and always began on Only you would satisfy that too.

I want the test to open the screen a second time once GAME_PRESENCE is FRIENDS. Take a screen that always begins on Only you: the present lines pass, because the tap moves the selection and nothing looks at a new instance. With the second visit, the wait for a selected Friends node runs out after 20,000 ms and the test fails. Take instead a screen that writes its default to the server on opening: the present lines pass again, since that write would be followed by the tap. With the second visit, the last assertEquals fails if GAME_PRESENCE no longer reads FRIENDS by then.

I considered a separate test method. It would have to repeat the login, SdkBootstrap.initialize and sign-in, and the platform probably keeps process-wide state that a second initialization could trip over. It would also need a setting stored in advance, which the existing tap already produces. Continuing the same scenario is shorter and matches what a player does. Both visits should go through OnlineVisibilityActivity.start and the intent it sends, so I put that in a helper, openScreen. The wait for a selected label is needed three times, so it becomes waitUntilSelected with the same matcher and timeout.

The edge case that matters is two live screens at once. The compose rule is not tied to one activity, so a first screen that is still resumed could supply the selected Friends node and make the new check meaningless. openScreen therefore returns the ActivityController, and the test takes the first activity through pause, stop and destroy before opening the second. That return type needs one import. The reopened screen may briefly show nothing selected while it loads, so I wait for Friends first and only then assert that no selected Only you node exists.

This has a limit: both visits happen in one process, so a value the repository keeps in memory could probably feed the second screen. The check pins down what a returning player sees and that GAME_PRESENCE survives the visit, not behaviour after a restart. The existing checks keep their order and values, and the opening comment has to describe the second visit as well.

@@ -3,7 +3,8 @@
  * start method, and checks the chosen option at three layers. The UI must first show Only you as
  * selected. After Friends is tapped, the test polls the server until GAME_PRESENCE reads FRIENDS
  * and waits for the UI to mark Friends as selected. It then asks the social repository directly,
- * so that the value read back must map to ONLY_FRIENDS.
+ * so that the value read back must map to ONLY_FRIENDS. Last, it destroys the screen and opens it
+ * again: the new screen must show Friends as selected, and the server must still hold FRIENDS.
  */
 package com.netflix.games.social
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The online visibility screen, started as the program starts it: for a player who never chose a
@@ -53,19 +55,39 @@
         awaitPlatformStart()
         signInAtServer(NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!)
 
-        OnlineVisibilityActivity.start(app, createsNewTask = true)
-        Robolectric.buildActivity(OnlineVisibilityActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val firstScreen = openScreen(app)
 
-        // The default is checked through the selected state, not just the text, because every
-        // option label is always on screen.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Only you") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilSelected("Only you")
         compose.onNodeWithText("Friends").performClick()
         // The same choice carries three names: Friends in the UI, FRIENDS on the server and
         // ONLY_FRIENDS in the repository.
         compose.waitUntil(20_000) { gameServer.server.privacySetting("profile-1", "GAME_PRESENCE") == "FRIENDS" }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Friends") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilSelected("Friends")
         // fetchOnlineVisibility is a suspend call, so runBlocking waits for its result on the test
         // thread.
         assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, runBlocking { SocialModule.provideSocialRepo().fetchOnlineVisibility() }.data)
+
+        // The first screen is destroyed before the second one opens, so that the nodes found from
+        // here on belong to the new screen.
+        firstScreen.pause().stop().destroy()
+        openScreen(app)
+        waitUntilSelected("Friends")
+        compose.onNode(hasText("Only you") and isSelected()).assertDoesNotExist()
+        // Opening the screen must not write a default over the stored choice.
+        assertEquals("FRIENDS", gameServer.server.privacySetting("profile-1", "GAME_PRESENCE"))
+    }
+
+    /** Calls the screen's start method and sets up the activity with the intent that it sent. */
+    private fun openScreen(app: Application): ActivityController<OnlineVisibilityActivity> {
+        OnlineVisibilityActivity.start(app, createsNewTask = true)
+        return Robolectric.buildActivity(OnlineVisibilityActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits for the option to be selected. The text alone is not enough, because every option
+     * label is always on screen.
+     */
+    private fun waitUntilSelected(label: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
 }
